When the continue action moves on to the next component, each kind of component looks up its practice row and works out its display name in its own way. Role-play, vocabulary, speed reading and MCQ entries take the name as stored, so a row with no name leaves the title blank. Games and resources fall back to a default in that case. A following conversation keeps the old role-play title when it has no row. Every component type should follow one rule: use the row's name when there is one, and otherwise the type's usual default.

openNextComp finds the entry after the current edgeID in AppUtility.mComponentList and switches on its type. Seven branches need the practice row for nextId: GAME_PRACTICE_XML, PRACTICE, VOCAB_PRACTICE_XML, SPEED_PRACTICE_XML, RESOURCE, CONV and MCQ_PRACTICE_XML. Each one builds the where clause `pracEdgeID = "<nextId>"` itself, calls mAppEngine.getInfoList with ListTypes.PRATCTICE_LIST, casts the first element to PracticeBean and then decides on a name. Several of them also share the where and list variables, which are declared in the game case and reused by later cases in the same switch block.

The name rule is not the same in every branch. GAME and RESOURCE test `bean != null && bean.getName() != null` and otherwise store "Games" or "Resources" under "Comp_Name". PRACTICE, VOCAB, SPEED and the MCQ dashboard route only test whether the bean is non-null and then assign getName() directly. So a row whose name is null puts null into EC_PRACNAME, VOCAB_PRACNAME, SPEED_PRACNAME or MCQDASHBOARD_PRACNAME. EC_PRACNAME matters most. When the next component is another role-play, this screen opens again, and setInstructionText passes EC_PRACNAME straight to header_tv.setText, so the header comes out empty.

CONV is different again. If no practice row exists for nextId, it does not touch EC_PRACNAME at all, so the value left over from the current practice stays in place. If a row exists, it assigns the name as stored, null included. The "Conversation" default sits in an else branch that runs only when the list has an element and that element is null. That case probably never happens, because getInfoList most likely returns only real beans.

I think the cause is copy and paste. Each new component type copied the branch before it, and the null handling drifted between copies. The fix is to make the lookup and the naming rule exist once. I add two private helpers next to UpdateHeaderCoin. The first is findPracticeBean(String), which runs the same where clause against PRATCTICE_LIST and returns the first row, or null when the list is null or empty. The second is getPracticeName(PracticeBean, String), which returns the bean's name when both the bean and its name are non-null, and otherwise the fallback. That is exactly the rule the GAME and RESOURCE branches already use, so those two branches behave as before.

I keep two helpers instead of one combined "name for edge id" call. GAME, RESOURCE, SPEED and MCQ need the bean itself as well as the name. GAME and RESOURCE read getPracEdgeID for gameEdgeID and use a non-null bean as the gate for navigation. SPEED and MCQ read getData() to decide whether to navigate. A helper that returned only the name would force a second query or hide that bean. With two helpers, PRACTICE, VOCAB and CONV can chain them in one line, and the others keep the bean in a local.

I also decide against passing an AppConstant field into a helper so the helper can assign it. Java cannot pass a static field by reference, and a switch on which field to set would move the branch-specific knowledge into the helper for no gain. Each branch still assigns its own static field, and only how the value is worked out is shared.

Here is how each branch looks afterwards. GAME calls findPracticeBean once. Inside the existing `if (practiceBean != null)` gate it sets gameEdgeID, stores "Comp_Name" through getPracticeName with "Games", and then reaches the same preference check on "<pracEdgeID>_interactive_html". "Comp_Name" is still written only when a row exists, as before. RESOURCE moves the gameEdgeID and "Comp_Name" writes inside its existing non-null gate, ahead of publishing "intentdata", which keeps the original order. PRACTICE and VOCAB reduce to one assignment each with "Role-Play" and "Vocabulary". SPEED keeps speedBean for its getData check and names it with "Speed Reading". MCQ still sets MCQDASHBOARD_MCQEDGEID first, then looks up mcqBean and names it with "Mcq Practice". CONV, after its exercise lookup succeeds, assigns EC_PRACNAME from getPracticeName with "Conversation".

Because no case declares where and list any more, I have to remove every assignment to them in the later cases, or the switch will not compile. I checked the uses inside openNextComp. GAME, PRACTICE, VOCAB, SPEED, RESOURCE and MCQ are the only places that touch those two names. CONV uses its own where2 for the exercise query and where1 for the practice query. where2 stays, and where1 goes together with its lookup. The exercise query in CONV is a different table and a different condition, so it keeps its own lines.

There are changes a user can notice, and they are what the task asks for. Take a next role-play component whose practice row has a null name. Today EC_PRACNAME becomes null, and the reopened screen shows an empty header. With the helpers, EC_PRACNAME becomes "Role-Play". The same applies to VOCAB_PRACNAME, SPEED_PRACNAME and MCQDASHBOARD_PRACNAME with their own defaults. Now take a next conversation component with no practice row, reached from a role-play titled "Mock Interview". Today EC_PRACNAME stays "Mock Interview". Afterwards it is "Conversation". When a row exists and has a name, every branch produces the same value as today, so the common path does not change.

A few edge cases need a check. A name that is an empty string is not null, so getPracticeName returns it unchanged. GAME and RESOURCE already treat it that way, and I keep that rule rather than invent a stricter one. A list holding a null first element is the odd case. Today GAME and RESOURCE would throw on getPracEdgeID, the outer catch would print the message, and nothing would navigate. With the helpers the bean is simply null, the gate is skipped and nothing navigates either. Only the exception print differs, in a case that probably cannot happen. SPEED and MCQ still dereference getData() on a non-null bean exactly as before, so a null data field would still throw, as it does today.

Order of effects within each branch stays as it was. isRecordComplete still runs before the switch. In SPEED the name is set before exerciseType, assesmentID and "intentdata" are written, and AppConstant.SPEED_EDGEID is still written before the navigation check. In MCQ the query still happens only on the non-MCQ_PRACTICE route. The analytics calls keep their places and texts, including the "Mcq Practice" label on the game branch.

Some comments have to follow the new behaviour. The note above VOCAB_PRACTICE_XML says the name falls back only when there is no row, so I widen it to cover a row without a name. The note in CONV says EC_PRACNAME changes only when a practice row is found, which will no longer be true, so I rewrite it to state the new rule. The GAME, PRACTICE, SPEED, RESOURCE and MCQ notes still describe what their branches do, so they stay as they are.

Nothing outside openNextComp relies on the removed locals, and the new helpers are private. No public name changes, and the setClickAtGoogleAnalyticDashBoard calls that other screens make with the "InstructionActivity" label are not affected. The stored keys "Comp_Name", "intentdata", "MyPreferences" and the "_interactive_html" and "_data" suffixes keep their exact spelling, so saved preferences and other screens read the same values.

A test should cover getPracticeName on three inputs: a null bean, a bean with a null name, and a bean with a name. It should also drive openNextComp with a PRACTICE next component whose row has no name, and check that EC_PRACNAME is "Role-Play". A CONV next component with no practice row should end with EC_PRACNAME set to "Conversation". For GAME, the test should check that "Comp_Name" is still absent when no row exists and that no navigation happens in that case.

@@ -675,23 +675,14 @@
 			// For games, the practice row gives the name stored as "Comp_Name" (or "Games"); if no
 			// row is found, practiceBean stays null and no navigation happens.
 			case CatLogType.GAME_PRACTICE_XML:
-				String where = null;
-				ArrayList<BaseBean> list = null;
 				mtate.id = nextId;
 				mtate.modulePath=modulePath;
 				setClickAtGoogleAnalyticDashBoard("Activity_CompList",
 						"handleHtmlResp()", "Mcq Practice");
-				PracticeBean practiceBean = null;
-				where = "pracEdgeID = \"" + nextId+"\"";
-				list = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, where);
-				if (list != null && list.size() > 0) {
-					practiceBean = (PracticeBean) list.get(0);
+				PracticeBean practiceBean = findPracticeBean(nextId);
+				if (practiceBean != null) {
 					mtate.gameEdgeID=practiceBean.getPracEdgeID();
-					if (practiceBean != null && practiceBean.getName() != null) 
-						IntentHelper.addObjectForKey("Comp_Name", practiceBean.getName());
-					else IntentHelper.addObjectForKey("Comp_Name", "Games");
-				}
-				if (practiceBean != null) {
+					IntentHelper.addObjectForKey("Comp_Name", getPracticeName(practiceBean, "Games"));
 					SharedPreferences mPrefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 					// A zero value in "MyPreferences" for "<pracEdgeID>_interactive_html" routes
 					// to the GAME state; any other value opens Activity_WebView_Data with the
@@ -717,46 +708,16 @@
 			case CatLogType.PRACTICE:
 				mtate.id = nextId;
 				mtate.modulePath=modulePath;
-				where = null;
-				list = null;
-				PracticeBean scnBean = null;
-				where = "pracEdgeID = \"" + nextId
-						+ "\"";
-				list = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, where);
-				if (list != null && list.size() > 0) {
-					scnBean = (PracticeBean) list.get(0);
-					if (scnBean != null) {
-						AppConstant.EC_PRACNAME = scnBean.getName();
-					} else {
-						AppConstant.EC_PRACNAME = "Role-Play";
-					}
-				} else {
-					AppConstant.EC_PRACNAME = "Role-Play";
-				}
+				AppConstant.EC_PRACNAME = getPracticeName(findPracticeBean(nextId), "Role-Play");
 				IntentHelper.addObjectForKey("intentdata", mtate);
 				setClickAtGoogleAnalyticDashBoard("Activity_CompList",
 						"handleHtmlResp()", "Scenario Practice");
 				mStateMachine.nextState(InstructionActivity.this, UIEventTypes.INSTRUCTION, true, UITypes.SCENARIO_ACTIVITY);
 				break;
-			// Sets VOCAB_PRACNAME from the practice row, or "Vocabulary" if there is none, before
-			// moving to the vocabulary screen.
+			// Sets VOCAB_PRACNAME from the practice row, or "Vocabulary" if there is none or it has
+			// no name, before moving to the vocabulary screen.
 			case CatLogType.VOCAB_PRACTICE_XML:
-				where = null;
-				list = null;
-				PracticeBean vocabBean = null;
-				where = "pracEdgeID = \"" + nextId
-						+ "\"";
-				list = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, where);
-				if (list != null && list.size() > 0) {
-					vocabBean = (PracticeBean) list.get(0);
-					if (vocabBean != null) {
-						AppConstant.VOCAB_PRACNAME = vocabBean.getName();
-					} else {
-						AppConstant.VOCAB_PRACNAME = "Vocabulary";
-					}
-				} else {
-					AppConstant.VOCAB_PRACNAME = "Vocabulary";
-				}
+				AppConstant.VOCAB_PRACNAME = getPracticeName(findPracticeBean(nextId), "Vocabulary");
 				mtate.id = nextId;
 				mtate.modulePath=modulePath;
 				IntentHelper.addObjectForKey("intentdata", mtate);
@@ -766,22 +727,8 @@
 				break;
 
 			case CatLogType.SPEED_PRACTICE_XML:
-				where = null;
-				list = null;
-				PracticeBean speedBean = null;
-				where = "pracEdgeID = \"" + nextId
-						+ "\"";
-				list = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, where);
-				if (list != null && list.size() > 0) {
-					speedBean = (PracticeBean) list.get(0);
-					if (speedBean != null) {
-						AppConstant.SPEED_PRACNAME = speedBean.getName();
-					} else {
-						AppConstant.SPEED_PRACNAME = "Speed Reading";
-					}
-				} else {
-					AppConstant.SPEED_PRACNAME = "Speed Reading";
-				}
+				PracticeBean speedBean = findPracticeBean(nextId);
+				AppConstant.SPEED_PRACNAME = getPracticeName(speedBean, "Speed Reading");
 				// Speed reading uses exerciseType 2 and the assessment id; it navigates only when
 				// a practice row exists and its data is not empty, and otherwise it stays on this
 				// screen.
@@ -810,19 +757,10 @@
 
 				setClickAtGoogleAnalyticDashBoard("Activity_CompList",
 						"handleHtmlResp()", "RESOURCE");
-				where = null;
-				list = null;
-				PracticeBean recourcesBean = null;
-				where = "pracEdgeID = \"" + nextId+"\"";
-				list = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, where);
-				if (list != null && list.size() > 0) {
-					recourcesBean = (PracticeBean) list.get(0);
+				PracticeBean recourcesBean = findPracticeBean(nextId);
+				if (recourcesBean != null ) {
 					mtate.gameEdgeID=recourcesBean.getPracEdgeID();
-					if (recourcesBean != null && recourcesBean.getName() != null) 
-						IntentHelper.addObjectForKey("Comp_Name", recourcesBean.getName());
-					else IntentHelper.addObjectForKey("Comp_Name", "Resources");
-				}
-				if (recourcesBean != null ) {
+					IntentHelper.addObjectForKey("Comp_Name", getPracticeName(recourcesBean, "Resources"));
 					IntentHelper.addObjectForKey("intentdata", mtate);
 					mStateMachine.nextState(InstructionActivity.this, UIEventTypes.RESOURCES_ACTIVITY, true, UITypes.SCENARIO_ACTIVITY);
 				}
@@ -830,8 +768,8 @@
 			case CatLogType.CONV:
 				ActivityState mScnState = new ActivityState();
 				// The conversation branch takes its exerciseID from the current scenario's catType
-				// 8 exercise but sets id to the next component; EC_PRACNAME changes only if a
-				// practice row is found.
+				// 8 exercise but sets id to the next component; EC_PRACNAME takes the practice
+				// row's name, or "Conversation" when there is no row or it has no name.
 				String where2 = "scnEdgeID = \"" + scnID + "\" and catType = \"8\"";
 				ArrayList<BaseBean> mEXList = mAppEngine.getInfoList(ListTypes.EXERCISE_LIST, where2);
 				if (mEXList != null && mEXList.size() > 0) {
@@ -840,16 +778,7 @@
 						logError("Inside handleHtmlResp() : mExBean.getExEdgeID() is null.");
 						return;
 					}
-					String where1 = "pracEdgeID = \"" + nextId+"\"";
-					ArrayList<BaseBean> pracList = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, where1);
-					if (pracList != null && pracList.size() > 0) {
-						PracticeBean pracBean = (PracticeBean) pracList.get(0);
-						if (pracBean != null) {
-							AppConstant.EC_PRACNAME = pracBean.getName();
-						} else {
-							AppConstant.EC_PRACNAME = "Conversation";
-						}
-					}
+					AppConstant.EC_PRACNAME = getPracticeName(findPracticeBean(nextId), "Conversation");
 					mScnState.exerciseID = mExBean.getExEdgeID();
 					mScnState.moduleID = moduleID;
 					mScnState.scenarioID = scnID;
@@ -879,21 +808,8 @@
 					mStateMachine.nextState(InstructionActivity.this, UIEventTypes.MCQ, true, UITypes.SCENARIO_ACTIVITY);
 				}else{
 					AppConstant.MCQDASHBOARD_MCQEDGEID = nextId;
-					where = null;
-					list = null;
-					PracticeBean mcqBean = null;
-					where = "pracEdgeID = \"" + nextId+"\"";
-					list = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, where);
-					if (list != null && list.size() > 0) {
-						mcqBean = (PracticeBean) list.get(0);
-						if (mcqBean != null) {
-							AppConstant.MCQDASHBOARD_PRACNAME = mcqBean.getName();
-						} else {
-							AppConstant.MCQDASHBOARD_PRACNAME = "Mcq Practice";
-						}
-					} else {
-						AppConstant.MCQDASHBOARD_PRACNAME = "Mcq Practice";
-					}
+					PracticeBean mcqBean = findPracticeBean(nextId);
+					AppConstant.MCQDASHBOARD_PRACNAME = getPracticeName(mcqBean, "Mcq Practice");
 			
 					if (mcqBean != null && !mcqBean.getData().equals("")) {
 						// For this application type, a stored "true" under the MCQ edge id blocks
@@ -929,6 +845,30 @@
 	}
 	
 	
+	/**
+	 * Returns the first practice row stored for the given edge id, or null when the lookup gives
+	 * no rows.
+	 */
+	private PracticeBean findPracticeBean(String pracEdgeID) {
+		String where = "pracEdgeID = \"" + pracEdgeID + "\"";
+		ArrayList<BaseBean> list = mAppEngine.getInfoList(ListTypes.PRATCTICE_LIST, where);
+		if (list != null && list.size() > 0) {
+			return (PracticeBean) list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the practice row's name, or the given fallback when there is no row or the row has
+	 * no name, so every component type names itself by the same rule.
+	 */
+	private String getPracticeName(PracticeBean bean, String fallback) {
+		if (bean != null && bean.getName() != null) {
+			return bean.getName();
+		}
+		return fallback;
+	}
+
 	 /**
 	  * Counts the local Coin_Synch_Table rows for this component id, matching without regard to
 	  * case, and shows that count when it exceeds the server's earned value; with earnCoin "2",
